The row of symbol-target tabs can only be switched off as a whole: while the disabled state is true every tab is greyed out, otherwise every tab can be tapped. A screen that needs to block a single target, such as one custom layout, has no way to do so. Let whoever builds the row optionally say which targets are unavailable, using the names from the `symbol-target:` test tags. The default and flag tabs have no such tag today, so they should become `symbol-target:default` and `symbol-target:flag`. Rows built without the option must keep today's enabled behaviour.

Each tab in the row takes its enabled argument from one expression, `!disabledState.value`. The default and flag tabs pass it straight to `Tab_wqdebIU`, the k14 tab stores it in `k14Enabled`, and the two loops store it in a local `enabled`. Nothing about the individual target enters that expression, so all tabs always share the same answer. That is the whole cause of the limitation.

What I want is a second condition that depends on the target. A tab should be enabled when the row is not disabled and its own target is not marked as unavailable. The existing switch for the whole row keeps its meaning and still wins: if `disabledState` is true, no tab can be tapped, whatever the caller says about single targets.

The caller needs a way to refer to a target. The code already has a naming scheme, because the k14 tab is tagged `symbol-target:k14`, a layout tab is tagged with `layout.id`, and a side-target tab is tagged with `sideTarget.key`. Reusing the part after the prefix as the name saves me from inventing a second scheme, and a test can use the same word to mark a target and to find its tab. The default and flag tabs pass null as their modifier, so they have no name yet. I give them `default` and `flag`, and tag them accordingly.

I considered three separate options instead: a set of layout ids, a set of `SideSymbolTarget` values and some Booleans for the fixed tabs. That would be stricter about types, but it spreads one idea over several parameters. A single `Set<String>` is enough. Its cost is that names can collide: a layout whose id is `k14` already shares its tag with the k14 tab, and now `default` and `flag` are taken in the same way. Such a layout would become unavailable together with the fixed tab, so the comment on the parameter says so.

I also considered leaving unavailable tabs out of the row. I prefer to grey them out. The user still sees that the target exists, and the other tabs do not shift position. Hiding would also make the number of remembered handlers depend on the set, since both loops remember one `onSelect` per tab. With greying out, the loops run over the same items as before.

The set needs somewhere to live. The tab-row constructor already fills all nine generic slots, from `flagState` to `targetState`, so there is no free one. I add a typed property to the private constructor, next to the slots, with an empty set as its default. A typed property also needs no cast in `invoke`. The other variants simply leave it out of their delegation and get the empty set.

On the public side, the new parameter goes last in the tab-row constructor and defaults to `emptySet()`. Kotlin callers that pass the current ten arguments, by position or by name, still compile and get a row whose tabs are enabled exactly as they are now. The set is fixed at construction, like `k14Selected` and `selectedTarget`, so a screen whose unavailable targets change has to build the row again with a new set.

Since the check is now needed at five call sites, I put it in a small local function, `targetAvailable`, just after the slots are unpacked. It evaluates `!disabledState.value` first and only then looks in the set. The order matters a little: the state is read on every call, so the composition keeps observing it even when the name is in the set. The function takes no composer and remembers nothing, so it does not disturb the sequence of `rememberedValue` calls.

The default and flag tabs need care with the two integers at the end of the call. They currently pass 24576 and 484. The 4 inside 484 is the bit that says the third parameter, the modifier, is left at its default, so a tag passed with 484 would be ignored. The k14 tab already passes a constant tag and uses 24960 and 480. Here 480 clears that bit, and the extra 384 in 24960 marks the modifier as static. Both newly tagged tabs also have constant tags, so the same pair is right for them.

Take a row with `disabledState` false, a layout with id `a1`, and a caller who wants only that layout blocked. Today the layout's `enabled` is `!false`, which is true, and `k14Enabled` is true as well; the caller cannot change one without the other. With `unavailableTargets` set to `setOf("a1")`, the layout's `enabled` becomes `true && false`, which is false, while `targetAvailable("k14")` remains true. If `disabledState` is true instead, both are false today and both are false afterwards, whether the set is empty or not.

Selection is a separate matter, and I leave it alone. If `layoutIdState` holds `a1`, `keyState` is null and `a1` is unavailable, the tab is still drawn as selected, but it is greyed out. That is an honest picture of the current state, and changing the selection while drawing would be a surprising side effect. A name in the set that matches no tab has no effect. A caller can also block `default`, so it is up to that caller to leave the user a usable target.

Tests should pin down four things. A row built without the new argument has all tabs enabled while `disabledState` is false. A row with one layout id in the set has exactly that tab disabled, and the same check is worth repeating for `default`, `flag`, `k14` and a side target's key. With `disabledState` true, every tab is disabled regardless of the set. Finally, `symbol-target:default` and `symbol-target:flag` can each be found, which also guards against the modifier bit being set again by mistake.

@@ -54,6 +54,9 @@
     val seventh: Any?,
     val eighth: Any?,
     val ninth: Any?,
+    // Only the tab row reads this. The nine slots above are all taken in that variant, and the
+    // other variants keep the empty default.
+    val unavailableTargets: Set<String> = emptySet(),
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -95,9 +98,16 @@
         disabledState: MutableState<*>,
         layoutsState: MutableState<*>,
         selectedTarget: SideSymbolTarget?,
+        // Names of the targets whose tabs are drawn but cannot be tapped. A name is the part of
+        // the tab's test tag after "symbol-target:", so it is "default", "flag", "k14", the id of
+        // a custom layout or the key of a side target. A layout whose id equals one of the fixed
+        // names is disabled together with that fixed tab. Names that match no tab are ignored.
+        // The set is fixed at construction, like k14Selected and selectedTarget.
+        unavailableTargets: Set<String> = emptySet(),
     ) : this(
         3, flagState, sideTargets, disabledState, layoutsState, k14Selected,
         linkedState, keyState, layoutIdState, selectedTarget, targetState,
+        unavailableTargets,
     )
 
     /**
@@ -357,6 +367,15 @@
                 val disabledState = third as MutableState<Boolean>
                 val layoutsState = fourth as MutableState<List<CustomKeyboardLayout>>
                 val selectedTarget = eighth as SideSymbolTarget?
+
+                // Decides whether the tab with this name can be tapped. disabledState turns off
+                // the whole row, and unavailableTargets turns off single tabs on top of that. For
+                // example, disabledState false and the set {"a1"} disable only the tab named "a1".
+                // The state is read before the set, so every call observes it. Nothing is
+                // remembered here, so calling this does not affect the slot order below.
+                fun targetAvailable(name: String): Boolean =
+                    !disabledState.value && name !in unavailableTargets
+
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -374,9 +393,12 @@
                         composer.updateRememberedValue(onSelectDefault)
                     }
                     TabKt.Tab_wqdebIU(
-                        defaultSelected, onSelectDefault as Function0<*>, null,
-                        !disabledState.value,
-                        `ComposableSingletons$SettingsSearchKt`.`lambda$1191800458`, 0L, 0L, composer, 24576, 484,
+                        defaultSelected, onSelectDefault as Function0<*>,
+                        // The tag is constant, so the flags at the end are the same as for the
+                        // k14 tab. With 484 the modifier would be treated as omitted.
+                        TestTagKt.testTag(Modifier, "symbol-target:default"),
+                        targetAvailable("default"),
+                        `ComposableSingletons$SettingsSearchKt`.`lambda$1191800458`, 0L, 0L, composer, 24960, 480,
                     )
                     // The flag tab is selected when no key is chosen and flagState is true,
                     // whatever the layout id is.
@@ -391,13 +413,18 @@
                         composer.updateRememberedValue(onSelectFlag)
                     }
                     TabKt.Tab_wqdebIU(
-                        flagSelected, onSelectFlag as Function0<*>, null, !disabledState.value,
-                        `ComposableSingletons$SettingsSearchKt`.`lambda$1290478593`, 0L, 0L, composer, 24576, 484,
+                        flagSelected, onSelectFlag as Function0<*>,
+                        // Constant tag again, with the same flags as the default tab.
+                        TestTagKt.testTag(Modifier, "symbol-target:flag"),
+                        targetAvailable("flag"),
+                        `ComposableSingletons$SettingsSearchKt`.`lambda$1290478593`, 0L, 0L, composer, 24960, 480,
                     )
                     // Uses the Boolean fixed at construction rather than a state. Between
                     // recompositions, only keyState can change whether this tab is selected.
                     val k14Selected = keyState.value == null && flag
-                    val k14Enabled = !disabledState.value
+                    // Availability does not touch the selection: an unavailable k14 tab can still
+                    // be drawn as selected.
+                    val k14Enabled = targetAvailable("k14")
                     val k14Modifier = TestTagKt.testTag(Modifier, "symbol-target:k14")
                     val k14Changed = composer.changed(flagState) or composer.changed(keyState) or
                         composer.changed(layoutIdState) or composer.changed(targetState)
@@ -420,7 +447,9 @@
                         // For example, layoutIdState "a1" with keyState null selects only the
                         // layout whose id equals "a1".
                         val selected = keyState.value == null && layoutIdState.value == layout.id
-                        val enabled = !disabledState.value
+                        // An unavailable layout keeps its place in the row, so the number of
+                        // remembered slots still depends only on the layout list.
+                        val enabled = targetAvailable(layout.id)
                         // The test tag is the shared prefix plus the layout id, so a layout with
                         // id "a1" is tagged "symbol-target:a1".
                         val tagModifier = TestTagKt.testTag(Modifier, "symbol-target:" + layout.id)
@@ -450,7 +479,8 @@
                     // appears selected.
                     for (sideTarget in sideTargets) {
                         val selected = selectedTarget == sideTarget
-                        val enabled = !disabledState.value
+                        // Side targets are named by their key, the same value the test tag uses.
+                        val enabled = targetAvailable(sideTarget.key)
                         val tagModifier = TestTagKt.testTag(Modifier, "symbol-target:" + sideTarget.key)
                         val targetChanged = composer.changed(flagState) or composer.changed(keyState) or
                             composer.changed(layoutIdState) or composer.changed(targetState) or
